A video listing ad request is marked as personalised whenever the user's consent allows it, and the calling screen has no say. Let a caller ask for a non-personalised request, for example on a sensitive category, without ever overriding a missing consent. Existing calls must behave as they do today.

Today getPubRequest fills isPersonalisedAd directly from consentManagementUseCase.isGooglePersonalizedAdsAllowed(). Its only inputs are the search model and isTablet, and getPubRequestResult forwards exactly those two. A screen that wants a neutral ad for a user who has consented therefore cannot ask for one through either function. It would have to copy the PubRequest afterwards, but by then getFullUnitId has already received the request with the personalised flag, so a unit id that depends on this flag would probably be wrong.

I prefer a Boolean parameter, allowPersonalisedAd, on both public functions, so that the flag is settled before the unit id is resolved. The value is combined with the consent answer by a logical and, so a caller can only restrict personalisation and never grant it. Passing a ready-made isPersonalisedAd value would be shorter, but it would let a caller bypass the user's choice. I also leave PubSearchRequestModel alone: it describes a search and may be null, so it is a poor place for an ad preference.

With consent granted, a call with a model and isTablet = false gives isPersonalisedAd = true today, and it still does when the new argument is omitted. The same call with allowPersonalisedAd = false gives false. With consent refused, the result is false now and stays false whichever value is passed. The parameter goes last and defaults to true, so two-argument Kotlin calls keep their meaning. I put @JvmOverloads on getPubRequest so that a Java caller, if there is one, keeps the two-argument method as well.

The option covers only the personalisation flag. The geolocation still goes into the request as before, and the KDoc has to say so, because a reader could otherwise expect the targeting data to disappear too. Tests should pin the four combinations of consent and argument, check that getPubRequestResult forwards the argument, and check that getFullUnitId receives a request whose isPersonalisedAd is already restricted.

@@ -108,18 +108,25 @@
 
     suspend fun getPubRequestResult(
         pubSearchRequestModel: PubSearchRequestModel?,
-        isTablet: Boolean
+        isTablet: Boolean,
+        allowPersonalisedAd: Boolean = true
     ): ResultOf<PubRequest, Throwable> =
-        getPubRequest(pubSearchRequestModel, isTablet)
+        getPubRequest(pubSearchRequestModel, isTablet, allowPersonalisedAd)
             .map<ResultOf<PubRequest, Throwable>> { ResultOf.Success(it) }
             .onErrorReturn { ResultOf.Failure(it) }.await()
 
     /**
      * Builds the pub request from the user's ad id and geodata (user data).
+     *
+     * @param allowPersonalisedAd false to ask for a non-personalised ad even if the user accepts
+     * personalised ones. It can only restrict the user's consent: true never overrides a refusal.
+     * The keywords and the geolocation of the request do not depend on it.
      */
+    @JvmOverloads
     fun getPubRequest(
         pubSearchRequestModel: PubSearchRequestModel?,
-        isTablet: Boolean
+        isTablet: Boolean,
+        allowPersonalisedAd: Boolean = true
     ): Single<PubRequest> {
 
         // We check if pub is globally enabled
@@ -168,7 +175,9 @@
                     parentCatName = pubSearchRequestModel?.parentCategory?.name,
                     parentCatId = pubSearchRequestModel?.parentCategory?.id,
                     geolocation = geolocation,
-                    isPersonalisedAd = consentManagementUseCase.isGooglePersonalizedAdsAllowed(),
+                    // The caller can only restrict what the user's consent allows.
+                    isPersonalisedAd = consentManagementUseCase.isGooglePersonalizedAdsAllowed() &&
+                        allowPersonalisedAd,
                     contentUrl = listingContentUrl
                 ).let { request -> request.copy(adUnitId = gmaUnitIdsManager.getFullUnitId(request)) }
             }
